When a tab is deleted from the open scroll menu, the row ends up with fewer tiles, but its position and touchable width stay as they were for the longer row. Once the remaining tiles fit on the screen, the row sits off-centre with a blank gap on the right, and that gap still counts as part of the row. After a deletion, the shorter row should be centred, and its touchable strip should cover only its tiles, exactly as if the menu had been opened with that many items. The highlighted position must be kept.

The geometry of the row rests on three values that all follow from the number of tiles: leftX, where the first tile starts; scrollBound, the width of the touchable strip; and maxScroll, how far the row can travel. setItems works out all three when the menu opens. The tab deletion branch of onEvent changes the number of tiles while the menu is open, yet it works out only maxScroll again. leftX and scrollBound keep the values they had for the longer row, and that is the whole cause.

A 240-pixel screen with 60-pixel tiles shows it. With four tiles, setItems computes leftX as (240 - 240) / 2, which is 0 and is raised to 1, and scrollBound as 239, capped to 238. Deleting a tab so that three tiles remain gives a maxScroll of 180 - 240, clamped to 0, which is right. But leftX is still 1 and scrollBound still 238. The row covers roughly the first 181 pixels, about 59 pixels on the right are empty, and the touchable strip runs across that gap. Opening the menu with three tiles gives 30 and 179 instead.

The off-centre row is the visible half. The strip is the half that can mislead: a pointer position of 200 lies inside a strip that starts at 1 and is 238 wide, although no tile is there. The pointer handling probably treats that as a touch on the row and not as one outside it, so the blank area may act like a tile. With the right values the strip starts at 30 and is 179 wide, so 200 is close to its end but still inside, over the third tile, while 220 falls outside, as it should.

The wider case hides the fault. Going from seven tiles to six on the same screen leaves leftX at 1 and scrollBound at 238 both before and after, because both are at their limits, and only maxScroll moves, from 180 to 120. That is the one value the present code refreshes, so a long row looks correct after a deletion. The trouble starts only when the row drops below the screen width.

The shortest remedy on paper is to have onEvent call setItems with the rebuilt list, but that does too much. setItems puts selectedIndex back to 0, sets scrollTarget and scrollOffset to 0 and restarts flickTimer at 50. The deletion branch deliberately derives scrollTarget from the current selectedIndex, so the player stays near the deleted tab, and I want that to survive. Copying the leftX and scrollBound formulas into onEvent would also work, but maxScroll is already written out twice, and it is that kind of duplication that lets the two paths drift apart.

So I gather the three calculations in one private method, layoutRow, which reads items and itemHeight and sets leftX, scrollBound and maxScroll from a single row width. Both setItems and the deletion branch call it. In setItems the call takes the place of the leftX calculation; by then items and itemHeight are assigned, since the old formulas there already depend on the same list and tile size. Nothing between that point and the old maxScroll and scrollBound calculations reads either value, so opening a menu yields the same numbers as today. bottomY does not depend on how many tiles there are, so it stays in setItems.

In onEvent the call has to come before scrollTarget is clamped, because the clamp uses maxScroll. It stands where maxScroll is computed now, so the order holds. In the example, with selectedIndex 2 the raw target is 120 + 60 - 120, which is 60, and it is clamped to 0 just as it is at present. GameScreen opens the menu through setItems and reads selectedIndex, and neither signature nor selection changes, so its calls need no attention.

A test should open a four-tile menu on a 240-pixel screen, delete one tab and expect leftX 30, scrollBound 179 and maxScroll 0, the same as for a menu opened with three tiles, with selectedIndex untouched. A second case from seven tiles to six should expect 1, 238 and 120, which pins down the limits for a row wider than the screen.

@@ -213,10 +213,9 @@
                 if (BitmapFont.fontAlt4.measureWidth(uielement.caption) > itemHeight - 8)
                     uielement.lines = BitmapFont.fontAlt4.splitLines(uielement.caption, itemHeight - 8);
             }
-            // For example, 6 tiles on a 240-pixel screen give 360 - 240 = 120.
-            maxScroll = items.size() * itemHeight - GameScreen.screenWidth;
-            if (maxScroll < 0)
-                maxScroll = 0;
+            // Deleting a tab leaves fewer tiles, so the row's start and touchable width can change
+            // along with its scroll range.
+            layoutRow();
             // Puts the selected tile's right edge at the screen centre: on a 240-wide screen,
             // index 3 gives 180 + 60 - 120 = 120 before clamping.
             scrollTarget = selectedIndex * itemHeight + itemHeight - GameScreen.screenWidth / 2;
@@ -228,6 +227,28 @@
             if (selectedIndex == items.size() - 1 || selectedIndex == 0)
                 scrollOffset = scrollTarget;
         }
+    }
+
+    /**
+     * Fits the row to the current number of tiles by setting leftX, scrollBound and maxScroll;
+     * items and itemHeight must already be set. Run it again whenever the number of tiles changes.
+     */
+    private void layoutRow() {
+        int rowWidth = items.size() * itemHeight;
+        // Centres the row: 3 tiles on 240 pixels give (240 - 180) / 2 = 30, while a row wider than
+        // the screen starts at 1 and relies on scrolling.
+        leftX = (GameScreen.screenWidth - rowWidth) / 2;
+        if (leftX <= 0)
+            leftX = 1;
+        // For example, 3 tiles give 179, while 5 tiles (299) are capped at 238 on a 240-pixel
+        // screen.
+        scrollBound = rowWidth - 1;
+        if (scrollBound > GameScreen.screenWidth - 2)
+            scrollBound = GameScreen.screenWidth - 2;
+        // For example, 6 tiles on a 240-pixel screen give 360 - 240 = 120.
+        maxScroll = rowWidth - GameScreen.screenWidth;
+        if (maxScroll < 0)
+            maxScroll = 0;
     }
 
     /**
@@ -392,11 +413,7 @@
             if (BitmapFont.fontAlt4.measureWidth((uielement = (UiElement) objectlist.elementAt(i)).caption) > this.itemHeight - 8)
                 uielement.lines = BitmapFont.fontAlt4.splitLines(uielement.caption, this.itemHeight - 8);
         }
-        // Centres the row: 3 tiles on 240 pixels give (240 - 180) / 2 = 30, while a row wider than
-        // the screen starts at 1 and relies on scrolling.
-        leftX = (GameScreen.screenWidth - objectlist.size() * this.itemHeight) / 2;
-        if (leftX <= 0)
-            leftX = 1;
+        layoutRow();
         // Rests the row above a band of headerHeight + 1 pixels at the bottom, 3 pixels higher
         // again in touch mode.
         bottomY = GameScreen.screenHeight - visibleHeight - (PanelRenderer.headerHeight + 1);
@@ -405,17 +422,9 @@
         contentY = bottomY;
         active = true;
         selectedIndex = 0;
-        maxScroll = items.size() * this.itemHeight - GameScreen.screenWidth;
-        if (maxScroll < 0)
-            maxScroll = 0;
         scrollTarget = 0;
         scrollOffset = 0;
         flickTimer = 50;
-        // For example, 3 tiles give 179, while 5 tiles (299) are capped at 238 on a 240-pixel
-        // screen.
-        scrollBound = objectlist.size() * this.itemHeight - 1;
-        if (scrollBound > GameScreen.screenWidth - 2)
-            scrollBound = GameScreen.screenWidth - 2;
         // Touch mode starts with nothing selected; key mode starts on the first tile.
         if (GameScreen.touchEnabled)
             selectedIndex = -1;
